A collect-item objective can name only one item, so a quest like "bring 64 logs of any kind" cannot be written: listing several items in the target makes the quest get skipped silently. Quest authors should be able to give a comma-separated list of item ids, with any mix of those items counting towards the amount. Targets naming a single item must keep working as they do today.

The collect check hands the whole of `obj.target` to `class_2960.method_12829` and leaves the quest alone when that gives null. Otherwise it looks up exactly one item and sums the stacks whose item equals it. A comma is not a legal character in an identifier, so a target such as `minecraft:oak_log,minecraft:birch_log` parses to null and the objective never moves, whatever the player carries. The summing itself is already general enough; only the notion of "the item" is too narrow.

I want the target to resolve to a set of accepted items, and the count to ask whether a stack's item is in that set. Item tags would be the other natural way to say "any log", but they need registry calls this code does not make yet, and they only help where a fitting tag exists. Splitting the string lets me reuse the same two lookups, entry by entry. The comma is a safe separator precisely because no target that works today can contain one, so no working quest changes meaning. I put the splitting in a small private function beside the collect code, which keeps the counting readable.

Take a player holding 40 oak logs in one slot and 30 birch logs in another. With the two-item target above, the present lines return before counting anything; the new ones accept both items and arrive at 70. With the plain target `minecraft:oak_log`, the split yields one entry, the set holds one item, and the count is 40 both before and after.

Lists bring a few edge cases. Authors will write a space after the comma, so each entry is trimmed; as a side effect a single id with stray spaces around it, which is rejected today, starts to work. Empty entries, for instance from a trailing comma, are dropped. An entry that is no valid identifier is ignored while the rest still count, because one typo should not make the whole quest impossible. If nothing usable remains, the quest is skipped, in line with the present handling of a bad target. Naming an item twice does not count its stacks twice, since the result is a set and each stack is tested once. The parsing happens each time the objective is checked, but it is a short string and only collect objectives get that far, so I see no reason to keep parsed results around.

A test should pin down the single-item count, the mixed sum of 70, tolerance for spaces and a trailing comma, a list with one malformed entry, and a target with no valid entry at all. Item lookups probably need the game registries set up first. One thing still has to be checked: if some other code shows or interprets the target of a collect objective, it may expect a single id and would need to cope with a list.

@@ -61,14 +61,15 @@
                 val obj = part.objectives[idx]
                 if (obj.type != ObjectiveType.COLLECT_ITEM) return@forEach
                 
-                // If the target string gives no identifier, this quest is skipped.
-                val itemId = class_2960.method_12829(obj.target) ?: return@forEach
-                val item: class_1792 = class_7923.field_41178.method_10223(itemId)
-                
-                // Counts are summed over every matching stack, so 40 in one slot and 30 in another
-                // give 70.
+                // The target may list several items. If it gives no identifier at all, this quest
+                // is skipped.
+                val acceptedItems = parseCollectTarget(obj.target)
+                if (acceptedItems.isEmpty()) return@forEach
+                
+                // Counts are summed over every stack of any accepted item, so 40 in one slot and
+                // 30 in another give 70, even if the two slots hold different accepted items.
                 val totalCount = player.method_31548().field_7547.sumOf { stack -> 
-                    if (stack.method_7909() == item) stack.method_7947() else 0 
+                    if (stack.method_7909() in acceptedItems) stack.method_7947() else 0 
                 }
                 
                 val required = obj.amount
@@ -112,6 +113,26 @@
             }
     }
     
+    /**
+     * Separates the item ids in a collect target. A comma is never part of a valid identifier, so
+     * a target naming a single item is not affected.
+     */
+    private const val COLLECT_TARGET_SEPARATOR = ','
+    
+    /**
+     * Resolves a collect target such as "minecraft:oak_log, minecraft:birch_log" to the items that
+     * count towards it. Entries that are empty or not a valid identifier are ignored, so the
+     * result is empty when the target has no usable entry.
+     */
+    private fun parseCollectTarget(target: String): Set<class_1792> {
+        return target.split(COLLECT_TARGET_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { class_2960.method_12829(it) }
+            .map { class_7923.field_41178.method_10223(it) }
+            .toSet()
+    }
+    
     private fun registerCatch() {
         CobblemonEvents.POKEMON_CAPTURED.subscribe { event: PokemonCapturedEvent ->
             val player = event.player
